A fast double tap on the user-agreement link in the retain dialog opens the agreement page twice, stacking two copies of it. A repeat tap that comes right after a tap that opened the page should be ignored, so one deliberate tap gives exactly one page.

The span's onClick opens the agreement page on every tap. It reads the URL from AppStatementHelper.getAgreementUrl(), takes the title from outer.getString(R.string.to_user_agreement), and hands both to StatementRetainDialog.openLink. Nothing records that a page was just opened. A quick double tap, or a jittery touch that the link movement handling reports as two clicks, runs the whole path twice. The host activity then launches the same page twice, and the user has to back out of two identical pages to reach the dialog again.

The span is the place that knows a tap means "open the page", so that is where I suppress repeats. The dialog creates a fresh span in each onViewCreated, so a per-instance timestamp is enough and resets when the view is rebuilt. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not block taps or let repeats through. I write it fully qualified, as the file already does with other calls, so no import is needed. I also considered making openLink itself refuse a second launch. That would touch the dialog, and it would still run the flag-guarded work and the string lookups for a tap that leads nowhere.

The check goes first in onClick. An ignored tap therefore does nothing at all, including the FeatureFlags2-guarded calls. A tap that is let through behaves exactly as before, in the same order. The timestamp starts at 0. Elapsed time since boot is far beyond the interval, so the very first tap always opens the page. The interval is 800 ms. The class comment promises that a tap opens the page, so I also change it to mention the repeat-tap exception.

With taps at elapsed times 10000 and 10300, both currently open the page. With the check, the second tap is 300 ms after the first, below 800, so it returns early. A third tap at 11000 is 1000 ms after the last accepted tap and opens the page again. A test should pin down exactly these cases: the first tap opens, a second tap within the interval is ignored, and a tap after it opens again.

@@ -1,6 +1,7 @@
 /*
  * Marks the user-agreement title inside the retain dialog's statement text. It paints that text in
- * a fixed blue and, when tapped, opens the agreement URL from AppStatementHelper, titled with the
+ * a fixed blue and, when tapped (a repeat tap within 800 ms of the last opening tap is ignored),
+ * opens the agreement URL from AppStatementHelper, titled with the
  * agreement string, through StatementRetainDialog.openLink. StatementRetainDialog creates one in
  * each onViewCreated and attaches it over the first occurrence of the title. Calls guarded by
  * FeatureFlags2.ENABLED run only when that flag is set, and their results are not used.
@@ -50,6 +51,12 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A second tap right after the first would open the same page again on top of it.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (FeatureFlags2.ENABLED) { AdMetrics.resetMetrics(); }
         if (FeatureFlags2.ENABLED) { SystemProbe15.probeSignature(); }
         if (FeatureFlags2.ENABLED) { WarmupTasks.runDeferredTasks(); }
@@ -91,4 +98,14 @@
      * The dialog that created this span; it is used for strings and for opening the page.
      */
     private final StatementRetainDialog outer;
+
+    /**
+     * Shortest time between two taps that may both open the agreement page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap that opened the page, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
 }
